The zone engine exposes the unit yield per second, but not how often a zone's special drops turn up, because the luck-based rate is buried inside the special roll. Callers need the expected number of special rolls per second, so players can compare zones.

`ratePerSecond` gives callers the unit yield of a zone, and `ZoneViewModel` already reads it together with `doubleFellChance`. The special drops have no such figure. The only place that knows their odds is the local `dropRate` in `rollSpecials`, computed as `(1.0 + stats.luckRatio * 0.5) * 0.012`. A screen that wants to show how often a special turns up would have to copy that formula, and the copy would go stale at the next balance change.

I move the formula into a public `specialDropRate` and let `rollSpecials` call it, so the displayed rate and the rolled rate share one definition. The expression is the same, so the roll sees the same `dropRate` as before. On top of it I add `specialsPerSecond`, which takes the zone, skill and stats. I could estimate the rate by calling `rollSpecials` with a sample number of units, but that needs a random supplier and returns one random outcome instead of an expectation.

Two details matter for the new figure. Double-Fell adds units to the settled window, and those units roll for specials as well, so the yield has to be multiplied by `1.0 + doubleFellChance(zone, skill)`. Farming has no special drop, so it must report 0.0 rather than a rate for something that never arrives. The value counts rolls before any storage cap, and the KDoc says so, because a full depot can still refuse a drop.

Take mining with a yield multiplier of 1, an `attackBonus` of 1.9, an idle efficiency of 1 and a luck ratio of 1. `ratePerSecond` gives 0.095 units per second, and today nothing tells the caller about specials. With the change, `specialDropRate` is 0.018 and `specialsPerSecond` is 0.00171, or about 6.2 rolls per hour. The same stats in farming give 0.0. A test should pin 0.012 and 0.018 for luck ratios of 0 and 1, the zero for farming, and a woodchopping case where the Double-Fell chance is above zero.

@@ -46,6 +46,23 @@
             0.05 *
             attackBonus *
             stats.idleEfficiency
+    }
+
+    /** Share of produced units that roll a zone special: 0.012 at a luck ratio of 0, 0.018 at 1. */
+    fun specialDropRate(stats: ActivityStats): Double =
+        (1.0 + stats.luckRatio * 0.5) * 0.012
+
+    /**
+     * Expected special rolls per second of active time in [zone], before any
+     * storage cap. Zones without a special drop expect none.
+     */
+    fun specialsPerSecond(zone: ResourceZone, skill: ZoneSkill, stats: ActivityStats): Double {
+        // Farming has no separate special drop.
+        if (zone == ResourceZone.FARMING) return 0.0
+        // Double-Fell units roll for specials too, as they do in [settle].
+        return ratePerSecond(skill, stats) *
+            (1.0 + doubleFellChance(zone, skill)) *
+            specialDropRate(stats)
     }
 
     /**
@@ -257,7 +274,7 @@
         randomSupplier: () -> Double,
     ): Specials {
         // Luck lifts the special drop rate.
-        val dropRate = (1.0 + stats.luckRatio * 0.5) * 0.012
+        val dropRate = specialDropRate(stats)
         /**
          * A luck ratio of 0 gives a 1.2% drop rate and a luck ratio of 1 gives 1.8%. For example,
          * 500 units at ratio 1 expect 9 rolls.
